The user proxy page offers every database user name in both of its panels, and whoever opens the page has no say in that. Accounts that make no sense as a choice, such as the user being edited or an administrative account, sit in the list beside the useful ones and are easy to pick by mistake. Let the code that opens the page name users to leave out of the choices in both panels, and let it change those names later. Proxy relationships that already exist must still be read in full, and pages opened as today must offer the same list.

The page reads one list of user names while it initializes and uses that list for both panels. The line that matters is the plain assignment of getAllUsers() to userList, under a comment saying that one shared list of every user name feeds both panels. The header comment says the same and gives sys.dba_users as the source. Nothing stands between the names that come back and the names that are offered.

The cause is simply that the page has no input besides the user object. The constructor takes a VboyUser, looks up the title and stores the object. Code that knows some accounts are poor choices has nowhere to say so. That code is the right place for the knowledge: whether an administrative account belongs in the choices depends on where the page is opened, not on the page itself.

I considered having the page drop the edited user by itself, since that is the most obvious name to leave out. It would need the user's name from the backend object, and none of the lines I am working on reads one. It would also change what existing pages offer without anyone asking for it. A list supplied by the caller covers that case and the administrative accounts too, and it does nothing until somebody uses it.

Another route is to put the names into the query as a condition. That means composing SQL text from names handed in by a caller, with quoting to get right, for a list the page fetches in full anyway. Filtering the array in Java is simpler and keeps getAllUsers true to its name. So I leave that method alone and wrap its result at the one place where initializePage takes it.

Callers get two ways in. A second constructor takes the user and the names, which suits code that builds the page and returns it in a single expression; VtoyUser does exactly that in two places today. A setter covers names that are only known later. The constructor delegates to the existing one and then to the setter, so there is a single rule for how the names are stored.

The setter is also needed because setObject can replace the user on a living page. If the caller hides the edited user, the hidden name goes stale at that moment. I do not clear the names in setObject, because an administrative account should stay hidden whichever user is shown, and the page cannot tell the two kinds apart. The names remain until the caller sets new ones, and the comment on the setter says so.

Take a database whose list comes back as APP, HR and WEB. Under the present lines userList holds those three names for both panels, whatever the caller would prefer. With HR hidden, the new code copies APP, skips HR and copies WEB, so userList becomes a two-element array with APP first and WEB second. The relative order is preserved because the loop walks the source array from the start and only ever appends.

Now take the same list with "hr" in lower case as the hidden name. All three names remain, since the comparison is an exact equals. I want that on purpose: the database can hold quoted user names that differ only in case, and ignoring case could hide an account the caller never meant. Callers therefore pass names as the database stores them. A name that matches nobody has no effect, and a null entry in the array matches nothing either.

When nothing is hidden, the filter returns the very array it was given. This is the path for every page built with the one-argument constructor, because the new field starts as an empty array. Passing null to the setter or to the new constructor means the same as an empty array, so the filter never has to test the field for null. If every name is hidden, the result is an empty array and not null.

The existing relationships stay out of this. getProxyUsers and getUsersProxiedFor are still read straight from _obj, and the filter touches neither result. A user who is hidden but already granted is therefore still in the list read from the backend. What remains to be checked is how the panel treats a granted name that is absent from the user list; it probably keeps the two apart, but I would confirm it before any caller hides an account that may hold a grant.

Two smaller points shape the setter. It clones the array, so a caller that reuses or alters its own array afterwards does not change what the page hides. It also affects only the next initialization, because the list is taken there and nowhere else in what I am touching. Calling it on a page that is already filled does not redraw anything, and I prefer to state that in the comment over refilling panels while someone may be partway through a change.

A test should pin the default first: a page built with only a user offers the complete list in its original order. Then one hidden name should vanish from both panels while its neighbours keep their order, a name in the wrong case should hide nothing, and null should bring the full list back at the next initialization. One more case should hide a user who already has a grant and verify that the list read from the backend still contains it. The comments that speak of all user names also need to mention the hidden ones, or they would become false.

@@ -2,8 +2,9 @@
  * Builds a property page for a VboyUser with two stacked VtoyProxyUserPanel instances. The first
  * panel holds the backend's proxy users and the second the users it is proxied for. onCreatePage
  * creates and lays out both panels, and it must run before initializePage. initializePage
- * initializes the backend, then fills both panels from the same list of all user names read from
- * sys.dba_users. The page registers itself as each panel's listener. itemsAdded and itemsRemoved
+ * initializes the backend, then fills both panels from the same list of user names read from
+ * sys.dba_users, less any names the caller has hidden through the constructor or setHiddenUsers.
+ * The page registers itself as each panel's listener. itemsAdded and itemsRemoved
  * turn each change into a single add or revoke call on the backend and mark the page modified.
  */
 package oracle.sysman.vto.vtoy;
@@ -46,6 +47,10 @@
    * Backend user the page reads from and writes to; replaced by setObject.
    */
   private VboyUser           _obj = null;
+  /**
+   * User names left out of the choices in both panels; never null, empty when nothing is hidden.
+   */
+  private String[]           hiddenUsers = new String[0];
 
   private static MessageBundle msgBundle = new MessageBundle ("Vtoy");
 
@@ -78,6 +83,17 @@
     // Page title is looked up by key in the shared static Vtoy bundle.
     super( msgBundle.getMessage ("4600", false) );
     _obj = obj;
+  }
+
+  /**
+   * CTOR
+   * Same page, but the given user names are not offered as choices in either panel.
+   * See setHiddenUsers for how the names are matched.
+   */
+  public VtoyUsersProxyPage(VboyUser obj, String[] hiddenUserNames)
+  {
+    this(obj);
+    setHiddenUsers(hiddenUserNames);
   }
 
   /**
@@ -161,6 +177,40 @@
     return m_imgBundle;
   } // end getImgBundle
 
+  /**
+   * Returns the given names without the hidden ones, in the same order. The array itself is
+   * returned when nothing is hidden.
+   */
+  private String[] removeHiddenUsers(String[] userList)
+  {
+    if (hiddenUsers.length == 0)
+      return userList;
+
+    String[] kept = new String[userList.length];
+    int count = 0;
+    for (int i = 0; i < userList.length; i++)
+    {
+      if (!isHiddenUser(userList[i]))
+        kept[count++] = userList[i];
+    }
+
+    // Trim the work array to the names that were really kept.
+    String[] offered = new String[count];
+    System.arraycopy(kept, 0, offered, 0, count);
+    return offered;
+  } // end removeHiddenUsers
+
+  private boolean isHiddenUser(String userName)
+  {
+    // Exact comparison, because quoted user names may differ only in case.
+    for (int i = 0; i < hiddenUsers.length; i++)
+    {
+      if (userName.equals(hiddenUsers[i]))
+        return true;
+    }
+    return false;
+  } // end isHiddenUser
+
 
   ///////////////////////////////////////////////////////////////////////////////
   //
@@ -175,8 +225,9 @@
     try
     {
       ((VboObject)_obj).init(4);
-      // One shared list of every user name feeds both panels.
-      String[] userList = getAllUsers();
+      // One shared list of user names, without the hidden ones, feeds both panels. The existing
+      // proxy relationships below are not filtered.
+      String[] userList = removeHiddenUsers(getAllUsers());
       VboyProxyUsersItem[] proxyList = _obj.getProxyUsers();
       VboyProxyUsersItem[] usersProxiedForList = _obj.getUsersProxiedFor();
       // The page is passed as the listener; the boolean is true here and false for the second
@@ -292,5 +343,18 @@
     _obj = VboyUserHelper.narrow(obj);
   }
 
+  /**
+   * Sets the user names that are not offered as choices in either panel; null hides nothing.
+   * Names must be spelled exactly as the database stores them. The names take effect the next time
+   * initializePage runs, and they stay in force when setObject replaces the user.
+   */
+  public void setHiddenUsers(String[] userNames)
+  {
+    if (userNames == null)
+      hiddenUsers = new String[0];
+    else
+      hiddenUsers = (String[])userNames.clone();
+  }
+
 
 }
